Once a component registers for the game activity's lifecycle calls, it cannot stop listening. The list is only emptied when the activity is destroyed. A listener that has finished its work, or whose owner is being replaced, keeps getting onResume, onActivityResult and the other calls until then. Callers need a way to unregister a listener early. It should also work on a listener that was registered twice.

At the moment the SDK keeps its activity listeners in a CopyOnWriteArrayList. Entries go in through setActivityListener, which ignores null and never checks for duplicates. The only way out is onDestroy, which calls every listener and then clears the whole list. There is no per-listener exit. A component that stops needing lifecycle calls partway through an activity's life stays in the list. It keeps receiving onActivityResult, onRequestPermissionsResult and the rest, and the SDK keeps a reference to it, until the activity ends. The javadoc on setActivityListener says exactly this: listeners are kept until that activity is destroyed.

I want a public removeActivityListener counterpart that takes a listener out right away. I'll keep the "set" name of the existing method so callers need not change anything. The removal has to deal with the missing duplicate check. If it relied on a single List.remove, a listener added twice would still get one call per lifecycle event after being "removed", and that would surprise the caller. So the method keeps calling remove(listener) until it returns false. It returns true if at least one copy was found. A null argument is ignored and returns false, matching how setActivityListener ignores null. List.remove compares with equals, which for listeners is almost certainly identity, so only that exact object is affected.

I considered adding duplicate prevention to setActivityListener with addIfAbsent instead. That would change what callers get today: a double registration currently means double calls, and the comment documents this. It also would not give anyone an early exit. So registration stays as it is.

Concurrency is already handled by the copy-on-write list. Every loop walks a snapshot, so removing a listener from inside a callback cannot break iteration. It does mean a listener removed during, say, onPause still gets that onPause, and only drops out from the next call on. The field comment currently talks only about adding and clearing, so I'll extend it to describe removal mid-call. I'll also mend the setActivityListener javadoc so it no longer says destruction is the only exit. onDestroy needs no change: it still clears whatever is left.

Example: listener A is added twice and B once. Under the current code, onResume calls A, A, B, and nothing can stop it before onDestroy. After removeActivityListener(A) returns true, onResume calls only B. A second removeActivityListener(A) returns false, as does removeActivityListener(null). A test should pin down four things: every copy of a duplicated listener is removed, the return values, that removing during a callback still lets the current call reach the removed listener but not the next one, and that onDestroy still reaches the remaining listeners.

@@ -89,9 +89,9 @@
      */
     private TPFSdkInfo environCfg;
     /**
-     * Copy-on-write list: each loop below walks a snapshot, so adding a listener or clearing the
-     * list during a callback does not break the loop, and a listener added mid-call is not told of
-     * that call.
+     * Copy-on-write list: each loop below walks a snapshot, so adding or removing a listener or
+     * clearing the list during a callback does not break the loop. A listener added mid-call is
+     * not told of that call, and a listener removed mid-call is still told of it.
      */
     private final List<TPFDefaultActivityListener> activityListeners =
             new CopyOnWriteArrayList<TPFDefaultActivityListener>();
@@ -167,7 +167,7 @@
 
     /**
      * Adds a listener that is told of each lifecycle call of the game activity. Listeners are kept
-     * until that activity is destroyed.
+     * until that activity is destroyed or they are taken out with removeActivityListener.
      */
     public void setActivityListener(TPFDefaultActivityListener listener) {
         // Null is ignored. The list has no duplicate check, so the same listener added twice is
@@ -175,6 +175,23 @@
         if (listener != null) {
             activityListeners.add(listener);
         }
+    }
+
+    /**
+     * Stops telling a listener of the game activity's lifecycle calls before that activity is
+     * destroyed. Returns whether the listener was registered.
+     */
+    public boolean removeActivityListener(TPFDefaultActivityListener listener) {
+        // Null is ignored. A listener added more than once is removed in every copy, so no later
+        // call reaches it.
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (activityListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
